The team row binding in the standings adapter repeats the same call for all nine labels, once per colour and once per typeface, in both branches. That is about forty near-identical lines. Adding or removing a column means touching four separate lists, and missing one leaves stale styling on a reused row. The view type numbers and the highlight colour are also bare literals.

I want the adapter to style a team row from a single list of its labels and to use named values for the row types and the highlight background. Everything shown on screen must stay exactly as it is today.

Today getTeamView finds nine TextViews: playoffs rank, team, wins, losses, pct, GB, home, road and streak. It then sets their colours in two branches. If Cache.filterAs is set and the team name contains "attnang" in lower case, the row gets the background Color.rgb(54, 75, 53) and every label gets white text. Otherwise the background is white and every label gets black text. A second two-branch block follows. When playoffs_rank equals "1", every label gets Typeface.BOLD, and otherwise every label gets Typeface.NORMAL. Each branch spells out all nine labels, so the same nine-line list is written four times.

Rows are recycled, so both branches of each decision have to touch every label. If a column is ever added to row_standings, the developer has to extend all four lists by hand. If they miss the else branch, a recycled row keeps white text or bold type from an earlier team. That is exactly the bug the existing comment about reused bold rows warns against. The fact that the whole label set has to be restyled on every bind belongs in one place, not four.

My plan is to gather the nine labels into one array right after the findViewById calls. Two small private helpers will then apply a colour or a typeface style to every entry. The decisions themselves stay visible in getTeamView: the same "attnang" test choosing white-on-green or black-on-white, and the same playoffs_rank check choosing BOLD or NORMAL. Each branch shrinks to one background call plus one helper call, or to a single helper call. The individual label variables stay, because the setText calls further down need them one by one, with different data for each.

I also considered collapsing the decisions into ternaries and a single loop that sets colour and typeface together. That would be shorter again, but the original ordering would change. Today all colours are set before any typeface, and with a combined loop each label would get both before the next label is touched. The visible result would be identical. Still, keeping the two passes and the two if/else shapes keeps the refactor easy to compare with the current behaviour. It also leaves the existing comments meaningful in place. The comment about the else branch resetting bold type stays true, because that branch still explicitly applies Typeface.NORMAL to every label.

Another option is an array of resource ids with a loop over findViewById. I am leaving that alone. The lookups are already one line per label, and indexing into an id array would make the later setText calls less readable, since they would have to use positions instead of names.

The helpers take the label array and an int. setTextColor loops and calls label.setTextColor(color), and setTypeface loops and calls label.setTypeface(null, style). The null typeface argument matches today's calls exactly, so the platform picks the default family with the requested style just as it does now. Neither helper touches any instance state, so I make them private static. I place them just above getTeamView, where they are read together with their only caller.

The highlight background becomes a private static final int built from Color.rgb(54, 75, 53). Color.rgb is a pure static computation, so it is fine in a constant initializer. Naming it says what the odd green is for without changing its value.

There is a second, smaller repetition in the row typing. getViewTypeCount returns a literal 2, and getItemViewType returns literal 0s and 1s. getItemViewType also has a redundant branch: it returns 0 for a LeagueStanding, 1 for a TeamStanding, and 0 for anything else. The header check and the fallback give the same answer, so the method really says "team rows are type 1, everything else is type 0". I will introduce TYPE_HEADER, TYPE_TEAM and VIEW_TYPE_COUNT constants, make getViewTypeCount return VIEW_TYPE_COUNT, and reduce getItemViewType to a single getClass comparison against TeamStanding.class.

I keep the exact getClass() == comparison rather than switching to instanceof, for two reasons. First, it preserves behaviour for any subclass, however unlikely one is. Second, when getItem returns null, object.getClass() still throws the same NullPointerException instead of quietly reporting a header type. The comment above the returns mentions "0 for headers and 1 for teams, within the two types of getViewTypeCount". I will reword it to name the constants, keep their numeric values in parentheses, and keep the point that a reused row passed to getView already has its type's layout.

getView keeps its own class checks and its null fallback. Routing it through getItemViewType would walk the leagues twice per bind, because getItem is linear in the row count. It would also merge the "unknown object" case into the header path, where getView currently returns null. Neither of those belongs in a refactor.

A worked example makes the equivalence concrete. Take a team named "Attnang Athletics" with playoffs_rank "1" while Cache.filterAs is true. Today the row background becomes rgb(54, 75, 53), nine setTextColor(Color.WHITE) calls run, then nine setTypeface(null, Typeface.BOLD) calls run, and the rank label shows "1". With the new lines, the background is set to HIGHLIGHT_BACKGROUND, which is the same int. setTextColor walks the nine labels with Color.WHITE, setTypeface walks them with Typeface.BOLD, and the text setting below is untouched. The result is the same label set, colours and styles.

A second example is an ordinary team with playoffs_rank "null" shown when filterAs is false. Today the row gets a white background, nine black text colours and nine NORMAL typefaces, and the rank label is blanked. After the change, the same else branches run, the helpers apply Color.BLACK and Typeface.NORMAL to all nine, and the unchanged rank check still blanks the label. For view types, position 0 with two leagues of 3 and 2 teams is a LeagueStanding and still yields 0, position 1 is a TeamStanding and still yields 1, and getViewTypeCount still reports 2.

On edge cases, the array must list exactly the nine labels the old blocks touched, no more and no fewer. Otherwise a column would silently lose its reset on recycle. I will build the array in the same order as the findViewById calls so it is easy to check against them. The findViewById lookups still happen before the array is built, so a missing id behaves as it does now: a null ends up in the array and the helper throws, at the same point where the old direct call would have thrown.

Nothing outside the adapter depends on these internals. ActivityStandings constructs the adapter with this, android.R.layout.simple_list_item_1 and Cache.standings, and the constructor signature is not touched. The new constants are private, so no caller can come to rely on them.

A useful test binds a highlighted rank-1 row into a recycled view and then binds a plain row into that same view. It should assert that all nine labels end up black and in normal style, with a white background. It should also check getItemViewType against a known league layout and confirm that getViewTypeCount is still 2.

@@ -29,6 +29,12 @@
 	private Context context = null;
 	private StandingsData data;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TEAM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int HIGHLIGHT_BACKGROUND = Color.rgb(54, 75, 53);
+
 	/**
 	 * The context must be an Activity, since rows are inflated through its layout inflater.
 	 */
@@ -47,7 +53,7 @@
 	public int getViewTypeCount() {
 		// Header and team rows use different layouts, so the list keeps a separate pool of
 		// reusable views for each type.
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -80,13 +86,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object object = getItem(position);
-		// Returns 0 for headers and 1 for teams, within the two types of getViewTypeCount, so a
-		// reused row passed to getView already has its type's layout.
-		if (object.getClass() == LeagueStanding.class)
-			return 0;
-		else if (object.getClass() == TeamStanding.class)
-			return 1;
-		return 0;
+		// Returns TYPE_HEADER (0) for headers and TYPE_TEAM (1) for teams, within the
+		// VIEW_TYPE_COUNT types of getViewTypeCount, so a reused row passed to getView already
+		// has its type's layout.
+		if (object.getClass() == TeamStanding.class)
+			return TYPE_TEAM;
+		return TYPE_HEADER;
 	}
 
 	@Override
@@ -125,6 +130,16 @@
 		return row;
 	}
 	
+	private static void setTextColor(TextView[] labels, int color) {
+		for (TextView label : labels)
+			label.setTextColor(color);
+	}
+	
+	private static void setTypeface(TextView[] labels, int style) {
+		for (TextView label : labels)
+			label.setTypeface(null, style);
+	}
+	
 	private View getTeamView(TeamStanding st, View convertView) {
 		View row = convertView;
 		if (row == null)
@@ -140,54 +155,24 @@
 		TextView lblRoad = (TextView) row.findViewById(R.id.lblR);
 		TextView lblStreak = (TextView) row.findViewById(R.id.lblStreak);
 		
+		// Every label of the row, restyled together on each bind.
+		TextView[] labels = { lblPlayoffsRank, lblTeam, lblWins, lblLosses, lblPct, lblGB, lblHome, lblRoad, lblStreak };
+		
 		//Check to see if need Special Colors
 		if(Cache.filterAs && st.team.toLowerCase().contains("attnang")) {
-			row.setBackgroundColor(Color.rgb(54, 75, 53));
-			lblPlayoffsRank.setTextColor(Color.WHITE);
-			lblTeam.setTextColor(Color.WHITE);
-			lblWins.setTextColor(Color.WHITE);
-			lblLosses.setTextColor(Color.WHITE);
-			lblPct.setTextColor(Color.WHITE);
-			lblGB.setTextColor(Color.WHITE);
-			lblHome.setTextColor(Color.WHITE);
-			lblRoad.setTextColor(Color.WHITE);
-			lblStreak.setTextColor(Color.WHITE);
+			row.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+			setTextColor(labels, Color.WHITE);
 		} else {
 			row.setBackgroundColor(Color.WHITE);
-			lblPlayoffsRank.setTextColor(Color.BLACK);
-			lblTeam.setTextColor(Color.BLACK);
-			lblWins.setTextColor(Color.BLACK);
-			lblLosses.setTextColor(Color.BLACK);
-			lblPct.setTextColor(Color.BLACK);
-			lblGB.setTextColor(Color.BLACK);
-			lblHome.setTextColor(Color.BLACK);
-			lblRoad.setTextColor(Color.BLACK);
-			lblStreak.setTextColor(Color.BLACK);
+			setTextColor(labels, Color.BLACK);
 		}
 		
 		// Rank "1" rows are bold, and the else branch sets normal type so a reused bold row does
 		// not stay bold.
-		if(st.playoffs_rank.equals("1")) {
-			lblPlayoffsRank.setTypeface(null, Typeface.BOLD);
-			lblTeam.setTypeface(null, Typeface.BOLD);
-			lblWins.setTypeface(null, Typeface.BOLD);
-			lblLosses.setTypeface(null, Typeface.BOLD);
-			lblPct.setTypeface(null, Typeface.BOLD);
-			lblGB.setTypeface(null, Typeface.BOLD);
-			lblHome.setTypeface(null, Typeface.BOLD);
-			lblRoad.setTypeface(null, Typeface.BOLD);
-			lblStreak.setTypeface(null, Typeface.BOLD);
-		} else {
-			lblPlayoffsRank.setTypeface(null, Typeface.NORMAL);
-			lblTeam.setTypeface(null, Typeface.NORMAL);
-			lblWins.setTypeface(null, Typeface.NORMAL);
-			lblLosses.setTypeface(null, Typeface.NORMAL);
-			lblPct.setTypeface(null, Typeface.NORMAL);
-			lblGB.setTypeface(null, Typeface.NORMAL);
-			lblHome.setTypeface(null, Typeface.NORMAL);
-			lblRoad.setTypeface(null, Typeface.NORMAL);
-			lblStreak.setTypeface(null, Typeface.NORMAL);
-		}
+		if(st.playoffs_rank.equals("1"))
+			setTypeface(labels, Typeface.BOLD);
+		else
+			setTypeface(labels, Typeface.NORMAL);
 		
 		// A rank holding the literal text "null" is shown blank.
 		if(st.playoffs_rank.equals("null")) {
